Recorded audio upload can stop for good. If anything on an upload tick throws, such as a record with no file path, a failing data-service call, or an exception while building or posting the request, the exception ends the timer, and nothing more is uploaded until the schedule is restarted. If the throw comes after the "uploading" state is set, restarting does not help either: every tick thinks a request is still in flight. One bad tick should only cost that tick. The error should be logged, the in-flight state cleared when no request went out, and the schedule left running.

The schedule is a single java.util.Timer that runs an anonymous TimerTask whose run() calls doUpload() directly. A java.util.Timer has one worker thread. If a task's run() throws an unchecked exception, that thread dies and the Timer counts as cancelled. No later tick happens, and the only way out is another call to startUpload. Nothing in run() or doUpload() catches anything, so any RuntimeException on the way through ends uploading for good.

There are several ways to throw on that path. new File(record.getFilepath()) throws a NullPointerException when the stored path is null. getResService().getRecordFile() and updateResState() both reach into the data layer. BLANetUtil.isWifi, the HttpParams puts and HttpManager.postMultipartForm run before any callback exists. None of them are guarded.

The second half of the problem is the isUploading flag. upload() sets it to true just before the Wi-Fi check, and it only goes back to false in the no-Wi-Fi else branch or in onSuccess/onFailure. If isWifi, building the params, or postMultipartForm throws, no callback will ever run, so the flag stays true. Take the case where startUpload is later called again: the singleton is reused, and every tick on the new Timer logs that an upload is in progress and skips. Catching in run() alone would keep the timer alive but would hit exactly this: a stuck flag and a busy message every 30 seconds forever.

So the fix needs two parts. run() wraps doUpload() in a try/catch, logs the exception and returns, so the Timer thread survives and the next tick comes on schedule. Inside upload(), the stretch from the Wi-Fi check through postMultipartForm sits in a try whose catch logs and sets isUploading back to false. I put that catch in upload() rather than resetting the flag from run(). Only inside upload() is it clear that the exception came before a request was handed off. A blanket reset in run() could in principle clear the flag while a real request is still in flight, which could send the same record twice. One edge case remains: postMultipartForm could enqueue the request and then throw. The callback would then also clear the flag later, which is harmless, but a new tick could start a second request in between. I think that is unlikely for this HTTP helper, but it still has to be checked.

I leave record states alone on the exception path. The code today writes -1 only for a missing file, 1 for ret 0 and -2 for any other ret, and a failure leaves the state as it was. An unexpected exception is closest to a failure, so the record stays pending and is retried on a later tick. That matches onFailure and changes nothing the server or the saved data relies on. A record whose path is null will throw on every tick that picks it. The difference is that now it costs one logged tick each time instead of the whole schedule. Deciding to mark such records is a separate question.

Here are two examples. Suppose getRecordFile() returns a record whose filepath is null. Today new File(null) throws inside upload(), the exception escapes run(), the Timer thread dies, and no further ticks happen. With the change, run() logs the NullPointerException, isUploading was never set so it stays false, and 30 seconds later the next tick runs normally. Now suppose postMultipartForm throws synchronously. Today isUploading stays true and the Timer dies. With the change, the catch in upload() logs the error and sets isUploading back to false, and the Timer keeps its schedule.

I catch Exception, not Throwable, in both places, so Errors still propagate as they do today. The log lines use BLALog.i with TAG and the same "==...==" message style as the rest of the class, and e.printStackTrace() as in the onSuccess catch. Three comments become incomplete and need correcting: the class header's description of when the flag is cleared, the doUpload note about how a tick gives up, and the comment above the flag in upload(). The startUpload call from the application class keeps working unchanged.

A test should drive doUpload through a task whose data service returns a record with a null path. It should check that the Timer still runs the next tick. It should also check that a postMultipartForm stub that throws leaves isUploading false, so the next tick attempts the upload instead of logging the busy message.

@@ -4,7 +4,9 @@
  * logged-in user. upload sends it as a multipart form only on Wi-Fi and writes the record's state:
  * -1 when the file is missing, 1 when the server returns ret 0, and -2 for any other ret. The
  * volatile isUploading flag is set before a request and cleared by both callbacks, so ticks skip
- * while a request is in flight.
+ * while a request is in flight. If building or posting the request throws, no callback will run,
+ * so the flag is cleared right away. An exception on a tick is logged and does not stop the
+ * Timer.
  */
 package com.iflytek.bla.module.pinyin;
 
@@ -54,7 +56,14 @@
 
 			@Override
 			public void run() {
-				doUpload();
+				// An exception escaping run() would kill the Timer's thread and end all later
+				// ticks, so it is logged here and the schedule carries on.
+				try {
+					doUpload();
+				} catch (Exception e) {
+					BLALog.i(TAG+".run", "==上报音频任务异常："+e+"==");
+					e.printStackTrace();
+				}
 			}
 		};
 		timer.schedule(timerTask, 0, UPLOAD_PERIOD );
@@ -75,6 +84,7 @@
 	
 	/**
 	 * Runs on the Timer's thread; each missing precondition only logs and waits for the next tick.
+	 * An exception thrown here is caught by the task and likewise waits for the next tick.
 	 */
 	private void doUpload(){
 		boolean flag = BLANetUtil.isConnected(BLAApplication.getApplication());
@@ -115,8 +125,10 @@
 				BLALog.i(TAG+".upload", "==正在发起上报音频请求==");
 				
 				// The flag is raised before the Wi-Fi check. Without Wi-Fi, the else branch lowers
-				// it again and leaves the record's state untouched.
+				// it again and leaves the record's state untouched. If building or posting the
+				// request throws, the catch below lowers it too, since no callback will follow.
 				isUploading = true;
+				try {
 				//上传条件：仅wifi环境上报
 				if(BLANetUtil.isWifi(false)){
 				
@@ -168,6 +180,12 @@
 				}else{
 					isUploading = false;
 				}
+				} catch (Exception e) {
+					// The record's state is left as it was, like on a failed request.
+					BLALog.i(TAG+".upload", "==发起上报音频请求异常："+e+"==");
+					e.printStackTrace();
+					isUploading = false;
+				}
 			}
 		}
 	}
